A screen that shows a recording's media file has to ask two separate yes/no questions, whether it is downloading and whether it is in local storage, and combine them itself. Asked in the wrong order, they can make a file that has just finished downloading look absent. Offer one answer that says not downloaded, downloading or downloaded, including for a zero handle, and leave the existing queries unchanged.

Today isFileDownloading and isFileInLocal each return a plain boolean from their own native call, or false when nativeHandle is zero. Neither is enough alone: false from isFileInLocal covers both a file nobody has fetched and one on its way, and false from isFileDownloading covers both a file not yet fetched and one already here. Any caller that wants to choose between a download button, a progress display and a play button has to combine the two, and nothing in the class says how.

The order of the questions matters because the transfer probably moves on in native code while Java is asking. Suppose a caller asks isFileInLocal first and gets false, the download completes, and isFileDownloading then also gives false. The caller concludes that the file was never downloaded, although it is now present. If the transfer is asked about first, the same moment gives true, which is at worst slightly out of date, or false followed by true from the local check, which is right. A download that starts between the two calls can still be reported as not downloaded, but that was accurate when the first question was asked and the next query corrects it.

So I add getFileDownloadState, which asks about the transfer first and the file second, with three int constants for its results. I considered leaving callers to combine the booleans with a comment about the order, but then each of them has to get it right. An enum would also work; ints sit more naturally beside a class that passes native values through, and the constants keep the numbers out of calling code. The values 0, 1 and 2 are defined on the Java side only, and their comment says so, in case someone takes them for codes that native code returns.

For a file in transit, the present methods give true for downloading and probably false for local, and the new method gives 1. If both are true, perhaps because a partial file already counts as local, it still gives 1, so a caller is not invited to play something incomplete. With downloading false and local true it gives 2. With a zero handle both booleans are false today, and the new method returns 0 before any native call. CmmSIPRecordingItem.getMediaFileItem returns null for a zero handle, so that path never produces such an instance, but the constructor accepts zero and the answer should agree with the booleans.

The header comment says each query is forwarded to a native method, which is no longer the whole truth, so I amend that sentence. The existing booleans keep their bodies, so current callers see no difference. A test without the native library can pin the zero handle to the not-downloaded state. The other combinations need the native side or a stand-in for it, and the one most worth pinning is both answers true giving the downloading state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a numeric handle to a native media file object and answers read-only queries about it,
- * each forwarded to a private native method that takes the handle as an argument. Every public
+ * each forwarded to a private native method that takes the handle as an argument; only the combined
+ * download state is worked out here, from two of those native answers. Every public
  * getter checks the handle first; when it is zero, the getter returns a fixed fallback instead of
  * calling native code, so an instance built with zero does not reach native code at all. The
  * handle is assigned only in the constructor.
@@ -8,6 +9,18 @@
 package us.zoom.zphone.zpbx.server;
 
 public class CmmSIPMediaFileItem {
+
+    /**
+     * Results of {@link #getFileDownloadState()}. They are defined on the Java side only and are
+     * not codes returned by native code.
+     */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 0;
+
+    /** The file is being transferred, whether or not part of it is already in local storage. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    /** The file is in local storage and no transfer is running. */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 
     /**
      * Opaque handle passed to every native call; zero marks an absent native object and
@@ -61,6 +74,22 @@
         return this.nativeHandle == 0L ? false : this.isFileDownloadingImpl(this.nativeHandle);
     }
 
+    /**
+     * Combines {@link #isFileDownloading()} and {@link #isFileInLocal()} into one of the
+     * DOWNLOAD_STATE constants. A zero handle counts as not downloaded.
+     */
+    public int getFileDownloadState() {
+        if (this.nativeHandle == 0L) {
+            return DOWNLOAD_STATE_NOT_DOWNLOADED;
+        }
+        // Ask about the transfer first: in the other order, a download that finishes between the
+        // two calls would be reported as not downloaded.
+        if (this.isFileDownloadingImpl(this.nativeHandle)) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return this.isFileInLocalImpl(this.nativeHandle) ? DOWNLOAD_STATE_DOWNLOADED : DOWNLOAD_STATE_NOT_DOWNLOADED;
+    }
+
     public boolean isFileInLocal() {
         return this.nativeHandle == 0L ? false : this.isFileInLocalImpl(this.nativeHandle);
     }
